The progress bar shown by local service tasks can outlive the screen it was opened on. If the activity is already finishing when the work completes, the bar is never stopped. If the activity is destroyed while the work still runs, nothing takes the bar down at that moment, so its window leaks. The bar should go away as soon as its activity is destroyed, and should always be stopped on completion, even on a finishing activity. Existing tasks must keep working without changes, and their work and post step must still run to the end.

The base task creates its progress bar in onPreExecute, when showProgressBar is set and actContext is non-null and not finishing. From then on the only thing in this flow that takes the bar down is dismissProgressBar, which onPostExecute calls right after its super call. So the life of the bar follows the work, while the thing it is drawn on, the activity, has a life of its own.

The two can part in two ways. In the first, the activity is finishing by the time the post step runs. dismissProgressBar stops the bar only when progressBar is non-null and actContext.isFinishing() is false, so for a finishing activity the whole block is skipped: stop() is not called and progressBar keeps its reference. The check was probably meant to avoid touching a dead window, but it also skips activities that are finishing and not yet destroyed, where stopping the bar is exactly what is needed.

In the second, the activity is destroyed while the work is still going, for instance on a rotation. Nothing here hears about that. The bar was built with that activity as its context, so the platform probably reports a leaked window when the activity goes. When the post step finally arrives, isFinishing() is false for a rotation, stop() is called on a window that is no longer attached, and whatever it throws disappears in the catch of Throwable.

Dropping the isFinishing() check alone would mend the first case only. In the second the call simply comes too late, since the post step waits for the work. The bar has to be taken down at the moment the activity is destroyed, which means the task must learn of that moment.

One way is to ask every activity and fragment to tell its tasks from onDestroy. Classes such as SendSmsTask and GetOnlineOrderListTask extend this base from inside various screens, so that would spread the same duty over many places, and one forgotten call would bring the leak back. The base class creates the bar, so the base class should also see to its end.

The platform offers what is needed: Application.ActivityLifecycleCallbacks, registered on the application that the activity returns from getApplication(). Its onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform checks for windows left behind, so a dismissal made there is in time. It needs API level 14, which the app very likely already requires, though the minimum SDK setting should be checked.

I put the callbacks in a small private inner class, ProgressBarWatcher, rather than letting the task itself implement the interface. Otherwise seven public lifecycle methods would appear on every subclass. The watcher is created and registered in onPreExecute directly after the bar, inside the same condition, so a task without a bar registers nothing. If building the bar throws, no watcher is left behind either.

The application reports the events of all activities, so the watcher has to compare. It keeps the activity it was created with and reacts only when the destroyed one is that same instance. It does not read actContext for this, because that field is protected and not final, and a subclass could reassign it. An identity comparison is right here: after a rotation the new activity has the same class but is another object, and the old one is the one that matters.

dismissProgressBar becomes the single place where both the bar and the watch end. It unregisters the watcher if there is one, takes the bar into a local variable, clears the field, and then calls stop() if there was a bar. Clearing first means the method is harmless when called twice, which now happens normally: once from the watcher and later from the post step. I keep the catch of Throwable around stop(), since a window can still be detached in ways the task does not control.

Take a task with showProgressBar true whose activity has had finish() called before the post step, but has not yet been destroyed. At present progressBar is non-null and isFinishing() is true, so the condition is false, stop() is never reached and the field stays set. With the new lines the watcher is unregistered, progressBar becomes null and stop() is called on the bar while its activity still exists.

Now take the same task on an activity that is rotated halfway through the work. At present progressBar stays non-null past the destruction, and stop() is tried only when the work ends. With the new lines onActivityDestroyed receives the watched instance, the watcher unregisters itself and calls dismissProgressBar, so the bar is stopped at once and the field is null. When the post step comes later, both fields are null and the dismissal does nothing. If some other activity is destroyed in the meantime, the comparison fails and the bar stays up.

Subclasses can notice one thing: progressBar may become null while the work is still running. A subclass that uses the field directly in its own post step would already find it null after the super call on a live activity, so that is probably safe, but direct uses of the field are worth a search. dismissProgressBar is protected and may be overridden, which is why the watcher unregisters itself before calling it; an override that does not call super then cannot keep the watcher registered beyond the activity's life.

I deliberately do not cancel the work or skip the post step when the activity goes. Tasks such as CancelOrderTask change data and carry their own onPostExecute, and stopping them because a screen was rotated would be a different and riskier decision. Only the bar follows the activity. Registration does make the application hold the watcher, and through it the task, but only until the bar is dismissed or the activity is destroyed, whichever comes first.

A test should pin down four cases with a controllable activity. Completion on a live activity stops the bar once and clears the field. Completion on a finishing activity also stops it, which fails today. Destroying the watched activity before completion stops the bar immediately, and the later post step neither throws nor stops it again. Destroying a different activity leaves the bar alone. It should also check that a task with showProgressBar false registers no callbacks.

@@ -1,6 +1,7 @@
 /*
  * Base for tasks that call local services: it shows an optional progress bar while running and
- * dismisses it on completion. A security error is detected by a marker prefix in errorMsg. It then
+ * dismisses it on completion, or earlier when the activity it was opened on is destroyed. A
+ * security error is detected by a marker prefix in errorMsg. It then
  * clears the user data, sends the user to admin login and wipes errorMsg so subclasses show no
  * toast. It can also run the work directly on the calling thread when the order manager is logged
  * in.
@@ -8,7 +9,9 @@
 package com.elvania.pos.client.and.tasks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.elvania.common.util.AndroidAppUtil;
 import com.elvania.common.util.RestoProgressBar;
@@ -21,6 +24,10 @@
  * This Common Task should be used to call Local Services (Not the Remote
  * Services). This task has error check for Security Error Message. If Security
  * Error Message then logout + Clear User related data from cache.
+ * <p>
+ * The progress bar never outlives the Activity it was opened on. If that Activity
+ * is destroyed first, only the bar goes away: the work and the post step still
+ * run to the end.
  * 
  */
 public abstract class LocServiceCommonTask extends CommonAsynkTask implements AndroidAppConstants {
@@ -32,7 +39,12 @@
 	 * This hides the base class field of the same name; both are set to the application context.
 	 */
 	protected Context appContext;
+	/**
+	 * Null when no bar is showing. It can become null while the work is still running, if the
+	 * activity is destroyed meanwhile.
+	 */
 	protected RestoProgressBar progressBar;
+	private ProgressBarWatcher progressBarWatcher;
 	protected String errorMsg;
 
 	public LocServiceCommonTask(Activity context, boolean showProgressBar) {
@@ -61,6 +73,10 @@
 		// dismissal becomes a no-op.
 		if (showProgressBar && actContext != null && !actContext.isFinishing()) {
 			progressBar = new RestoProgressBar(actContext, isDialogCancelOnOutsideTouch);
+			// The activity can go away while the work is still running, so its destruction has to
+			// take the bar down as well.
+			progressBarWatcher = new ProgressBarWatcher(actContext);
+			progressBarWatcher.register();
 		}
 	}
 
@@ -69,7 +85,8 @@
 
 		super.onPostExecute(result);
 		// Dismissal comes before the security check, so the bar is gone even when navigation
-		// follows.
+		// follows. It does nothing if the activity was destroyed during the work, as the bar
+		// went away with it.
 		dismissProgressBar();
 		if(actContext == null){
 			return;
@@ -92,13 +109,25 @@
 		}
 	}
 
+	/**
+	 * Stops the progress bar, also on a finishing activity, and ends the watch on that activity.
+	 * Calling it again is harmless: the watcher may call it first and the post step later.
+	 */
 	protected void dismissProgressBar() {
+		if (progressBarWatcher != null) {
+			progressBarWatcher.unregister();
+			progressBarWatcher = null;
+		}
+
+		RestoProgressBar bar = progressBar;
+		progressBar = null;
+		if (bar == null) {
+			return;
+		}
 		try {
-			if (progressBar != null && !actContext.isFinishing()) {
-				progressBar.stop();
-				progressBar = null;
-			}
+			bar.stop();
 		} catch (Throwable t) {
+			// The window may already be detached, then there is nothing left to stop.
 		}
 	}
 
@@ -143,5 +172,61 @@
 		} else {
 			super.executeParallelly();
 		}
+	}
+
+	/**
+	 * Takes the progress bar down when the activity it was opened on is destroyed before the work
+	 * is done. The application reports the events of all activities, so others are ignored.
+	 */
+	private class ProgressBarWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity watchedActivity;
+		private final Application application;
+
+		ProgressBarWatcher(Activity activity) {
+			this.watchedActivity = activity;
+			this.application = activity.getApplication();
+		}
+
+		void register() {
+			application.registerActivityLifecycleCallbacks(this);
+		}
+
+		void unregister() {
+			application.unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == watchedActivity) {
+				// Done here too, in case a subclass overrides dismissProgressBar without super.
+				unregister();
+				dismissProgressBar();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}	
 }
